When the free-meeting request returns several days, the suggestion list is built from the first day alone. Slots on the following days are silently dropped, and if the first day has no other slots the user gets no suggestions even though the response holds some. It should be possible for whoever sets up the observer, with or without an observer mode, to ask for the other slots of every returned day, in the order the days arrive. The found slot must keep coming from the first day, and observers that do not ask must behave exactly as today.

The kind 2 branch receives a list of days, yet it takes the first element with firstOrNull and works from that single dayWithTimeslots. The suggestion items are then built only from that day's otherTimeSlots. Whatever the response holds after index 0 is never looked at, and nothing tells the view model that more was available.

The harsher case is a first day whose otherTimeSlots is null. The present condition then falls to its else branch and sets timeSlotItems to null, and the comment there says what follows: the suggestions fall back to an empty list and no synthetic slot is added. So a response whose second day is full of usable slots ends up looking the same as a response with nothing in it.

I want this to be a choice made when the observer is created, not a new rule for everybody. The view model creates these observers in Kotlin and passes them to subscribeWith, and the screen behind it probably expects suggestions for the day the user picked. Mixing in other days without being asked would change what that screen shows. A boolean, suggestLaterDays, that is false unless a caller passes true leaves that decision where the request is made.

There are two existing constructors, one with a NetworkObserverMode and one without. I keep both signatures and let each delegate to a longer form that ends in the new boolean, passing false. Offering the option on only one of them would force a caller to give up, or invent, an observer mode just to get later days. The five-argument overloads cannot be confused, because one has the mode and then an int where the other has an int and then a boolean. Existing calls therefore keep resolving to the constructors they use now.

Another route would be a new kind value for the wider search. I decide against it because kind also steers onErrorHook and postState, where anything other than 2 or 3 takes a default path. A fresh number would need its own case for clearing _isFetchingSuggestions, and forgetting it would leave that flag set after a failed request. A separate boolean that only the kind 2 branch reads avoids that risk; for the other kinds it simply has no effect.

I also leave the found slot alone. It is posted from commonTimeSlot, and that should keep describing the first day: offering a common slot from two days later as the match would be misleading, while listing it among alternatives is not. So dayWithTimeslots stays the first element, and only the collection of other slots becomes wider. The comment above that assignment says only the first day of the response is read, which stops being true, so it has to say that this applies to the found slot.

For the collection itself I go over a prefix of the list: all of it when the option is on, otherwise at most one element. Math.min(list.size(), 1) makes an empty response give a prefix of zero days, so subList stays within bounds. Each day that is null or has a null otherTimeSlots is skipped, and the ArrayList is created only when the first day with a non-null collection turns up. That keeps the difference between null and empty that the existing fallback depends on: null still means no day offered a collection at all, while a non-null empty collection still gives a non-null empty list.

Take a response of two days where the first has a null otherTimeSlots and the second has slots C and D. Under the present lines timeSlotItems is null and the suggestions end up empty. With the option on, the first day is skipped and the second yields items for C and D; with it off, the prefix is one day long and the result is null as before. If instead the first day has A and B and the second has C, the present lines give A and B, the option gives A, B and C, and leaving it off gives A and B again.

I neither sort nor remove duplicates. The order is that of the response, day by day, and the order within a day is kept. Whether the backend always sends days in chronological order still has to be checked before a caller turns this on, but sorting here would need a rule that this observer has no basis for. The step that puts the requested slot into a non-null list should need no change, since it probably works on the finished list whatever days it came from.

Tests should pin down both examples with the option on and off, an empty response in both settings, and a null entry between two days. One more should give the second day a common slot that the first lacks and check that it is not posted as the found slot. Both short constructors deserve a check that they leave the option off, since that is what protects the existing callers.

@@ -29,11 +29,22 @@
     // Selects which request this observer handles.
     public final int kind;
     public final PelraVanFreeMeetingViewModel viewModel;
+    // Whether kind 2 also suggests the other slots of the days after the first; other kinds ignore it.
+    public final boolean suggestLaterDays;
 
     public PelraVanFreeMeetingCallback(PelraVanFreeMeetingViewModel model, NetworkErrorLiveData loadingLiveData, NetworkErrorLiveData networkLiveData, int kind) {
+        this(model, loadingLiveData, networkLiveData, kind, false);
+    }
+
+    /**
+     * Works like the first constructor but also lets the caller choose whether kind 2 suggests the
+     * other slots of every returned day instead of those of the first day only.
+     */
+    public PelraVanFreeMeetingCallback(PelraVanFreeMeetingViewModel model, NetworkErrorLiveData loadingLiveData, NetworkErrorLiveData networkLiveData, int kind, boolean suggestLaterDays) {
         super(loadingLiveData, networkLiveData);
         this.kind = kind;
         this.viewModel = model;
+        this.suggestLaterDays = suggestLaterDays;
     }
 
     @Override
@@ -51,8 +62,8 @@
             case 2: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "response");
-                // Only the first day of the response is read; an empty list yields null, which the
-                // following branches treat like a day without slots.
+                // The found slot is taken from the first day only; an empty list yields null, which
+                // is treated like a day without common slots.
                 PelraVanDayWithTimeslotsModel dayWithTimeslots = (PelraVanDayWithTimeslotsModel) kotlin.collections.CollectionsKt.firstOrNull(list);
                 Object suggestedTimeSlots = null;
                 // The selected place is reset on every suggestion result, before either slot value
@@ -84,17 +95,23 @@
                 } else {
                     model._foundTimeSlotLiveData.postValue(commonTimeSlot);
                 }
-                Iterable otherTimeSlots;
-                ArrayList timeSlotItems;
-                // A day without other slots leaves the list null, so the suggestions fall back to
-                // an empty list and no synthetic slot is added.
-                if (dayWithTimeslots != null && (otherTimeSlots = dayWithTimeslots.otherTimeSlots) != null) {
-                    timeSlotItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(otherTimeSlots, 10));
+                // The first day always counts, the later ones only when asked for. If none of these
+                // days has other slots, the list stays null, so the suggestions fall back to an
+                // empty list and no synthetic slot is added.
+                ArrayList timeSlotItems = null;
+                int dayCount = this.suggestLaterDays ? list.size() : Math.min(list.size(), 1);
+                for (Object item : list.subList(0, dayCount)) {
+                    PelraVanDayWithTimeslotsModel day = (PelraVanDayWithTimeslotsModel) item;
+                    if (day == null || day.otherTimeSlots == null) {
+                        continue;
+                    }
+                    Iterable otherTimeSlots = day.otherTimeSlots;
+                    if (timeSlotItems == null) {
+                        timeSlotItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(otherTimeSlots, 10));
+                    }
                     for (Object timeSlot : otherTimeSlots) {
                         timeSlotItems.add(new TimeSlotPrimary((PelraVanTimeSlotDomainModel) timeSlot));
                     }
-                } else {
-                    timeSlotItems = null;
                 }
                 if (timeSlotItems != null) {
                     ArrayList mutableTimeSlotItems = kotlin.collections.e_2.A0(timeSlotItems);
@@ -169,8 +186,17 @@
      * Works like the first constructor but also forwards a NetworkObserverMode to the superclass.
      */
     public PelraVanFreeMeetingCallback(PelraVanFreeMeetingViewModel viewModel, NetworkErrorLiveData loadingLiveData, NetworkErrorLiveData networkLiveData, NetworkObserverMode networkObserverMode, int kind) {
+        this(viewModel, loadingLiveData, networkLiveData, networkObserverMode, kind, false);
+    }
+
+    /**
+     * Takes both a NetworkObserverMode and the choice whether kind 2 suggests the other slots of
+     * every returned day.
+     */
+    public PelraVanFreeMeetingCallback(PelraVanFreeMeetingViewModel viewModel, NetworkErrorLiveData loadingLiveData, NetworkErrorLiveData networkLiveData, NetworkObserverMode networkObserverMode, int kind, boolean suggestLaterDays) {
         super(loadingLiveData, networkLiveData, networkObserverMode);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.suggestLaterDays = suggestLaterDays;
     }
 }
